The you-may-like card can only be used by building it in code with one item, and that item is fixed for the card's lifetime. The constructor meant for layout files inflates nothing and leaves every view field null, so a card declared in XML is an empty shell that cannot be filled. There is also no constructor that a layout inflater would use. I want the card to work when declared in a layout file, and to be able to show a different recommendation item later without building a new view. Code that builds the card with an item today must keep working exactly as before.

Right now all of the card's work happens in the constructor that takes a Context and a RecommendItem. It stores the item and inflates the layout. It looks up the image, the loading view, the icon and the title, and it pushes the item's data into them: the type-based drawable on the loading view, the placeholder, the Glide request, the icon chosen from icon type and type, the click listener and the title. Finding views and binding data are interleaved, so neither can happen without the other. The second constructor, taking an AttributeSet and a defStyleAttr, only calls super. Its own comment admits that item and every view field stay null.

That leaves two gaps. First, a card placed in a layout file cannot work. The inflater looks for the two-argument (Context, AttributeSet) constructor, which does not exist, so inflation fails. Even a card built through the three-argument constructor has null image, loadingView, icon and titleText. Any caller that touches those public fields gets a NullPointerException. Second, once a card exists it is stuck with its item. Showing another recommendation means throwing the view away and inflating a new one, which is wasteful wherever cards are reused.

My fix separates the two concerns. One private step inflates the layout and finds the four views. A public setItem method stores the item and does all of the binding. The item constructor becomes super, inflate, then setItem(item), so it produces the same card it produces today. The three-argument constructor now also inflates, so its view fields are real, and it leaves item null until setItem is called. A new (Context, AttributeSet) constructor delegates to the three-argument one with 0, which is what the inflater needs. I considered keeping the binding in the constructor and copying it into a setter, but two copies of the icon and placeholder logic would drift apart. Routing the constructor through setItem keeps one path.

A few details move with the binding. The Glide call uses the constructor's context parameter, which setItem does not have, so it switches to getContext(). For a view built with that context this is the same object. Rebinding is safe for the other parts too. setOnClickListener replaces the previous listener, so RecoYouMayLikeComponentView$1 is built with the new item, exactly as the constructor builds it today. The placeholder is set again before the new request starts, so the previous item's image does not linger. A new into(this.image) on the same ImageView supersedes any request still pending for the old item, and the Glide comment should say so. The doc comment on the XML constructor becomes false and has to be rewritten, and the file header gains a sentence about layout use and rebinding.

Take two cases. A card declared in XML is inflated through the two-argument constructor. Today there is no such constructor and inflation fails. Afterwards the layout is inflated, image, loadingView, icon and titleText are non-null, and the card stays blank until setItem is called. Next, a card is built in code with item A and later shown with item B. Today that needs a second view. Afterwards setItem(B) puts B's title in titleText, sets B's icon and placeholder, starts a Glide load of B's image URL, and a tap opens B instead of A.

setItem still expects a non-null item, just as the constructor always has. I am not adding a null path, because that would change what a blank card means, and the task does not ask for it. The constructor's order of side effects barely changes: all lookups now come before the binding, and findViewById has no side effects.

A test should inflate the card from XML and check that all four public view fields are non-null. It should bind an item and check the title text. It should then rebind to a second item and check that the title changes and that a click is routed with the second item. A last check should confirm that the item constructor still yields the same title and icon as before.

@@ -2,7 +2,8 @@
  * A you-may-like card built from one recommendation item. The layout is inflated into this view,
  * and the item type chooses the loading view's drawable and the image placeholder. Glide fetches
  * the item's image, the icon is chosen from the icon type together with the type, and the title is
- * filled in. Tapping anywhere on the card opens the item.
+ * filled in. Tapping anywhere on the card opens the item. The card can also be declared in a
+ * layout file and bound later, and an existing card can be rebound to another item.
  */
 package com.welsavo.app.brivetec.views.recommend;
 
@@ -31,20 +32,35 @@
     public RecoYouMayLikeComponentView(Context context, RecommendItem item)
     {
         super(context);
-        this.item = item;
+        inflateLayout(context);
+        setItem(item);
+    }
+
+    private void inflateLayout(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.adapter_component_recommend_youmaylike, this);
         this.image = ((ImageView)findViewById(R.id.imageView_adapter_component_recommend_youmaylike));
         this.loadingView = ((LoadingView)findViewById(R.id.loadingview_adapter_component_recommend_horizontal));
+        this.icon = ((ImageView)findViewById(R.id.icon_recommend_component_youmaylike));
+        this.titleText = ((TextView)findViewById(R.id.textView_adapter_component_recommend_youmaylike));
+    }
+
+    /**
+     * Shows the given item on this card. Calling it again rebinds the card to another item:
+     * the drawables, image, title and click target all follow the new item.
+     */
+    public void setItem(RecommendItem item)
+    {
+        this.item = item;
         this.loadingView.setImageViewDrawable(item.getType());
         // The placeholder is set here and also given to the Glide request, so it shows until the
         // remote image arrives.
         this.image.setImageDrawable(getResources().getDrawable(ImageResolver.getPlaceholderRes(item.getType())));
-        this.icon = ((ImageView)findViewById(R.id.icon_recommend_component_youmaylike));
-        this.titleText = ((TextView)findViewById(R.id.textView_adapter_component_recommend_youmaylike));
 
         // Glide replaces the placeholder with the fetched image when it arrives, and keeps the
-        // type-based placeholder while the load is pending.
-        Glide.with(context).load(item.getImageUrl()).placeholder(ImageResolver.getPlaceholderRes(item.getType())).into(this.image);
+        // type-based placeholder while the load is pending. When the card is rebound, the new
+        // request supersedes any load still pending for the previous item.
+        Glide.with(getContext()).load(item.getImageUrl()).placeholder(ImageResolver.getPlaceholderRes(item.getType())).into(this.image);
 
         // The icon depends on two inputs, the icon type and the item type, so items of the same
         // type can still show different icons.
@@ -54,10 +70,20 @@
     }
 
     /**
-     * This constructor skips inflation and leaves item and every view field null.
+     * Used when the card is declared in a layout file.
+     */
+    public RecoYouMayLikeComponentView(Context context, AttributeSet attributeSet)
+    {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * This constructor inflates the layout and finds the view fields, but leaves item null and
+     * shows nothing until setItem is called.
      */
     public RecoYouMayLikeComponentView(Context context, AttributeSet attributeSet, int defStyleAttr)
     {
         super(context, attributeSet, defStyleAttr);
+        inflateLayout(context);
     }
 }
